The voice apis can pause a voice but can never continue it. After pauseVoice, the only way to hear the rest of the file is another playVoice, which starts from the beginning. A "resumeVoice" event today falls through to the default branch of invoke and the caller gets no answer at all. Please add a resumeVoice api that continues a paused voice from where it stopped. It should fail when there is no paused voice. The original playVoice call should still answer when that playback finally completes or errors.

The class keeps one MediaPlayer in player. playVoice releases any earlier player, then builds, prepares and starts a new one. It attaches a completion listener and an error listener that both call release() and then answer the playVoice callback. pauseVoice checks that player is non-null and playing, then calls pause() and answers onSuccess. The comment inside pauseVoice says plainly that a paused voice is never resumed and that a new playVoice starts the file again from the beginning. So the gap is a stated one, not a guess: a paused MediaPlayer sits in player with its position intact, and nothing ever calls start() on it again.

The public surface is the list in apis() and the hash switch in invoke. That switch knows three events, and anything else lands in default and does nothing. That includes not calling the callback. A front end that sends "resumeVoice" today therefore hangs waiting for an answer, which is worse than a plain failure.

I want a fourth event, "resumeVoice". It continues the paused player from its current position and answers onSuccess. It answers onFail when there is nothing to continue. Since invoke confirms each hash with equals, the new case needs the real String hash of "resumeVoice". Working through the usual 31-multiplier sum with int overflow gives -87474939. As a check on the method, the intermediate value for "resume" comes out as -934426579, the familiar hash of that word. The new case confirms with equals like the others, so a wrong constant could only make the event unreachable, never misroute another one. It must also appear in apis() so the registry exposes it.

The harder question is how resumeVoice knows the voice is paused. The obvious signal is "player is non-null and not playing". That also describes a player whose start() has not yet taken effect, and it leans on isPlaying() for a state the class itself caused. I would rather the class record what it did. I add a boolean paused field. pauseVoice sets it after a successful pause(). resumeVoice clears it after start(). release() clears it along with player. With that, resumeVoice fails unless player is non-null and paused is true. That reads as exactly "pauseVoice paused this voice and nothing has continued it since".

Clearing paused inside release() matters for every path that drops the player. Completion, errors, a failed prepare, stopVoice, onDestroy and the release at the start of playVoice all go through it. A stale true flag can never point at a fresh player. I put the assignment inside the existing null check. When player is already null, paused is already false, so the javadoc on release, which says repeated calls are harmless, stays true.

The other callback question is what answers the original playVoice call. Its completion and error listeners are attached to the MediaPlayer object, not to a particular start. So after pause and resume, the same listeners fire when the file ends or fails. That is the behaviour I want. playVoice keeps its promise to answer when playback completes or errors, and resumeVoice answers right away about the resume itself. I say so in the header comment and in the javadoc on resumeVoice so nobody expects resumeVoice's callback to mean "finished".

I considered making playVoice continue a paused voice when it is called again with the same filePath. That would overload an existing call and change what current callers get. Today a second playVoice restarts from the top, and someone may rely on that. It would also need the class to remember paths, which it does not. A separate event keeps playVoice unchanged and matches how pause and stop are already modelled.

Edge cases. resumeVoice with no voice ever played: player is null, onFail. resumeVoice while the voice is playing: paused is false, onFail, and playback is untouched. resumeVoice twice after one pause: the first succeeds and clears paused, the second fails. pauseVoice on an already paused voice still fails, because its isPlaying() check is unchanged, and it leaves paused true, so a later resume still works. A voice that was paused and then stopped has been released, so resume fails at the null check. If start() on resume triggers an error, the existing error listener releases and answers the playVoice callback with onFail. resumeVoice has already answered onSuccess by then, which is consistent with it only reporting the resume.

Take playVoice on a valid file, then pauseVoice halfway. Under the present lines, a following "resumeVoice" hits default, and neither onSuccess nor onFail is ever called. The player stays paused until stopVoice, another playVoice or onDestroy drops it. Under the new lines, the same call finds player non-null with paused true and calls start(), which continues from the halfway position. It then answers onSuccess(null). When the file ends, the completion listener releases the player and answers the original playVoice call with onSuccess(null).

A second example: playVoice on a file that fails prepare(). The catch block releases, so player is null and paused is false. Today pauseVoice and stopVoice then fail at their null checks. With the change, resumeVoice fails at its null check in the same way. I update the comment in that catch block to name resume alongside pause and stop.

Comments that become false need mending. The header comment lists what each api does to player, so it gains resumeVoice. The pauseVoice comment claiming a paused voice is never resumed must go. I replace it with a note that the pause can be continued by resumeVoice and that a new playVoice still restarts the file. The new field gets a short javadoc in the style of the one on player.

Nothing else changes. The three existing events keep their hashes and behaviour. playVoice still validates the file before touching the current voice. stopVoice still fails when player is null. The order in apis() keeps the existing three, with the new name appended. The only thing a caller notices is that "resumeVoice" is now registered and answers.

Tests should cover these points. First, play, pause and resume gives onSuccess on resume and later exactly one answer on the playVoice callback at completion. Second, resume without play, resume while playing, and a second resume after one pause each give onFail. Third, resume after stop gives onFail. Fourth, resume after a failed prepare gives onFail. Finally, apis() contains "resumeVoice" and invoke routes it, which also pins the hash constant.

@@ -1,8 +1,9 @@
 /*
  * Plays one local audio file at a time for the voice apis, through the single MediaPlayer held in
- * player. playVoice replaces any current player, pauseVoice pauses it, and stopVoice or onDestroy
- * releases it. Completion, errors, a failed prepare, stop and destroy all clear player through
- * release(). A playVoice call answers when playback completes or errors, not when it starts.
+ * player. playVoice replaces any current player, pauseVoice pauses it, resumeVoice continues a
+ * paused one from where it stopped, and stopVoice or onDestroy releases it. Completion, errors, a
+ * failed prepare, stop and destroy all clear player through release(). A playVoice call answers
+ * when playback completes or errors, not when it starts, also after a pause and resume.
  */
 package com.syvonix.lib.applet.api.image;
 
@@ -37,6 +38,12 @@
      * The voice playVoice started, until it ends, fails or is stopped.
      */
     private MediaPlayer player;
+
+    /**
+     * Whether pauseVoice paused player and no resumeVoice has continued it since. Cleared together
+     * with player by release().
+     */
+    private boolean paused;
 
     public VoiceApi(Activity mActivity, ApiListener listener) {
         super(mActivity);
@@ -62,6 +69,11 @@
                     stopVoice(param, callback);
                 }
                 break;
+            case -87474939:
+                if (event.equals("resumeVoice")) {
+                    resumeVoice(param, callback);
+                }
+                break;
             default:
                 break;
         }
@@ -70,7 +82,7 @@
     @Override
     public String[] apis() {
         return new String[]{
-                "stopVoice", "playVoice", "pauseVoice"
+                "stopVoice", "playVoice", "pauseVoice", "resumeVoice"
         };
     }
 
@@ -106,8 +118,8 @@
             // attached and start() runs.
             player.prepare();
         } catch (IOException e) {
-            // On a bad source the new player is released and nulled, so later pause or stop calls
-            // fail at the null check.
+            // On a bad source the new player is released and nulled, so later pause, resume or
+            // stop calls fail at the null check.
             release();
             callback.onFail();
             return;
@@ -134,12 +146,30 @@
 
     private void pauseVoice(JSONObject param, ICallback callback) {
         // Pausing a voice that is already paused or has ended answers onFail. A paused voice is
-        // never resumed; a new playVoice starts the file again from the beginning.
+        // continued by resumeVoice; a new playVoice starts the file again from the beginning.
         if (player == null || !player.isPlaying()) {
             callback.onFail();
             return;
         }
         player.pause();
+        paused = true;
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Continues the voice pauseVoice paused, from the position it was paused at. This answers as
+     * soon as playback continues; the playVoice call that started the voice still answers when it
+     * completes or errors.
+     */
+    private void resumeVoice(JSONObject param, ICallback callback) {
+        // Fails when nothing was played, the voice ended or was stopped, or it is playing and was
+        // never paused.
+        if (player == null || !paused) {
+            callback.onFail();
+            return;
+        }
+        player.start();
+        paused = false;
         callback.onSuccess(null);
     }
 
@@ -157,6 +187,7 @@
         if (player != null) {
             player.release();
             player = null;
+            paused = false;
         }
     }
 
